The paid video detail tests leave several cases unpinned. The recommendation check taps only the first item of a one-item list, so a screen that always opened the first recommendation, whichever was tapped, would still pass. The pay gate is only tried at a single price with the need_pay 1, is_paid 0 pair, so a price or video id fixed in the screen would go unnoticed. A video the user has already bought, need_pay 1 with is_paid 1, is never loaded at all. The suite should cover all three, each from a reply built the same way the existing tests build theirs.

The suite drives the paid video detail screen against the mock server. Every successful detail reply comes from the static helper detail, which wraps the given video JSON in a head of type 1, adds a head of type 2 holding exactly one recommendation with id 31 and image 31.png, and adds a feed with one comment of id 5. The first test taps the first recommendation and checks that PaiDetailActivity is started with id "31". The second loads a video with need_pay 1, is_paid 0 and price "9.9", and drives the buy button through a cancelled order and a paid one. The third covers a failed load.

The first weakness is in the recommendation check. With a single item, tapping position 0 and getting id 31 proves very little. The screen could ignore the tapped position entirely and read the first item of its data, and the assertion would still hold. The reply helper cannot describe anything else, because id 31 is written straight into its string literal.

The second weakness is the pay gate. It is exercised at one price, "9.9", on one video, "13". The check on the gate text, "付费视频 ￥9.9", and the check on the order body, "id=13", could both pass against a screen that ignored the reply and the intent. A second gated video with a different price and a different id rules that out cheaply.

The third gap is the already paid state. The screen probably decides on the gate from both need_pay and is_paid. Only need_pay absent (the free video) and need_pay 1 with is_paid 0 are loaded today. A user who has bought a video gets need_pay 1 with is_paid 1, and the suite never checks that such a user goes straight to the player with no buy button.

For the recommendations I want the helper itself to take ids rather than a separate helper for the multi-item case, so every test keeps building replies one way. detail keeps its one-argument form, which now delegates to a new form taking the video and a varargs list of ints. That form joins one item per id, "{\"id\":N,\"img_url\":\"http://localhost/N.png\"}", with commas in between. The one-argument form passes 31, so for every existing caller the string is character for character what it is today: the single item reads {"id":31,"img_url":"http://localhost/31.png"}, exactly as the old literal does. Nothing the other tests rely on moves. I considered a list of full item JSON strings, but the tests only vary the id, and ints keep the call sites short.

The new recommendation test loads a free video with recommendations 31 and 32. Like the first test, it waits for the comment block "全部评论\nnice\n" before it reaches into the recycler, since that is the point where the list has been filled. It then takes the recycler's first child as the recommendations list, as the first test already does, and asserts that the list has two children. That assertion matters. Without it, a list that laid out only one item would make the loop fail on a null child with a confusing error, instead of on a clear count. The configured tall 360 by 1200 dp screen is what makes it reasonable to expect both items to be laid out.

The test then taps position 0 and position 1 in turn and checks that each opens PaiDetailActivity with "31" and then "32". Under the old reply only one item exists, so position 1 could not be asked about at all. Under the new reply a screen that always used the first item would start PaiDetailActivity with "31" on the second tap, and the assertion on "32" would fail.

Those taps go through tap, not performClick. Two clicks in quick succession are exactly what ClickUtil's double-tap guard drops, and tap resets lastClickTime to 0 by reflection before each click so the second one counts. After each tap I read the next started activity from the shadow, so the first intent is consumed before the second is looked at.

For the differently priced gate I load video "16" with need_pay 1, is_paid 0 and price "19.9", and wait for "付费视频 ￥19.9" among the player's texts. Then the buy button is clicked against an order reply. This test sets no PayTask answer, so PayTask answers 6001 just as it does for the first order in the existing gate test. The checks are that the order body reads "id=16", that the "支付未完成" toast appears, and that the button is still shown. The tap here can be a plain performClick, as in the existing gate test, because it is the only click in the test.

For the already paid video I load video "15" with need_pay 1, is_paid 1 and price "9.9", and assert the detail path "/video/detail?id=15&cursor=0". I wait for the title "Owned", then assert that the player is visible and that the buy button exists but is not shown. That mirrors the free-video check. I deliberately do not assert that the price text is absent. The free-video test shows the buy button exists even when hidden, so the gate's views are probably inflated whatever the state, and texts may well collect hidden text views. Asserting on isShown is the reliable signal the existing tests already use after the gate hides.

Nothing in these tests touches PayTask's static next result except through the existing close. The new paid test relies on it being null, which close guarantees after every test. None of the new tests destroys the controller itself, so close still destroys it as before.

No check is dropped or loosened. The first test keeps its single recommendation through the one-argument detail, and the gate and failure tests are untouched. The header comment describes detail as building one recommendation with id 31 and lists the tests, so it has to be updated: detail now takes recommendation ids and falls back to 31, and the list gains the several recommendations, the price from the reply, and the already paid video. The comment inside detail about the head types gets one clause saying each id becomes one item.

The new tests go in file order next to their subjects. The recommendation test follows the free-video test, and the two gate tests follow the existing gate test, before the failed load test. The only new calls are to StringBuilder and to helpers the file already uses: reply, takeRequest, waitFor, texts, button, tap and shadowOf. No imports are needed.

@@ -2,9 +2,11 @@
  * Tests the paid video detail screen against the mock server and PayTask. open launches the screen
  * through naveToActivity from a throwaway caller and keeps the controller. close destroys it after
  * each test and clears PayTask's next answer. detail builds a response with the video head, one
- * recommendation with id 31 and one comment. The tests cover a free video with a like and a
- * recommendation tap, the pay gate across a cancelled and a paid order, and a failed load retried
- * from the loading view, then check the screen leaves the event bus.
+ * recommendation per given id (id 31 when none is given) and one comment. The tests cover a free
+ * video with a like and a recommendation tap, several recommendations each opening its own id, the
+ * pay gate across a cancelled and a paid order, a gate showing the price and id of its own video,
+ * a video already paid for playing without the gate, and a failed load retried from the loading
+ * view, then check the screen leaves the event bus.
  */
 package com.pelmevex.app268747.pai;
 
@@ -62,10 +64,21 @@
     }
 
     private static String detail(String video) {
-        // Head type 1 carries the video's fields and type 2 the recommendations; the feed holds
-        // one comment with id 5.
+        return detail(video, 31);
+    }
+
+    private static String detail(String video, int... recommended) {
+        // Head type 1 carries the video's fields and type 2 the recommendations, one item per id
+        // in the given order; the feed holds one comment with id 5.
+        StringBuilder items = new StringBuilder();
+        for (int id : recommended) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(id).append(",\"img_url\":\"http://localhost/").append(id).append(".png\"}");
+        }
         return "{\"ret\":0,\"data\":{\"cursors\":\"c1\",\"head\":[{\"type\":1,\"data\":{\"items\":[" + video + "]}},"
-                + "{\"type\":2,\"data\":{\"items\":[{\"id\":31,\"img_url\":\"http://localhost/31.png\"}]}}],"
+                + "{\"type\":2,\"data\":{\"items\":[" + items + "]}}],"
                 + "\"feed\":[{\"type\":3,\"data\":{\"id\":5,\"content\":\"nice\",\"reply_num\":\"0\"}}]}}";
     }
 
@@ -142,6 +155,26 @@
     }
 
     @Test
+    public void eachRecommendationOpensItsOwnVideo() throws Exception {
+        reply(detail("{\"title\":\"Lesson\",\"video_url\":\"http://localhost/v.mp4\"}", 31, 32));
+        PayContentVideoDetailActivity activity = open("12");
+        takeRequest();
+        waitFor(() -> texts(activity.recyclerView).contains("全部评论\nnice\n"));
+
+        // Both recommendations are laid out, so a tap on the second cannot land on the first.
+        RecyclerView recommended = (RecyclerView) activity.recyclerView.getChildAt(0);
+        assertEquals(2, recommended.getChildCount());
+        String[] ids = {"31", "32"};
+        for (int i = 0; i < ids.length; i++) {
+            // tap, so the second click is not dropped as a quick repeat of the first.
+            tap(recommended.getChildAt(i));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PaiDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void aPaidVideoStaysBehindThePayGateUntilTheOrderIsPaid() throws Exception {
         reply(detail("{\"title\":\"Pro\",\"video_url\":\"http://localhost/p.mp4\",\"need_pay\":1,\"is_paid\":0,\"price\":\"9.9\"}"));
         PayContentVideoDetailActivity activity = open("13");
@@ -168,6 +201,36 @@
     }
 
     @Test
+    public void thePayGateShowsThePriceAndOrdersTheVideoOfItsOwnReply() throws Exception {
+        reply(detail("{\"title\":\"Pro2\",\"video_url\":\"http://localhost/p2.mp4\",\"need_pay\":1,\"is_paid\":0,\"price\":\"19.9\"}"));
+        PayContentVideoDetailActivity activity = open("16");
+        takeRequest();
+        // The gate's price comes from the reply, not a fixed value.
+        waitFor(() -> texts(activity.videoPlayView).contains("付费视频 ￥19.9"));
+        Button buy = button(activity.videoPlayView, "购买");
+        assertTrue(buy.isShown());
+
+        reply("{\"ret\":0,\"data\":\"order-3\"}");
+        buy.performClick();
+        // The order names this video, 16.
+        assertEquals("id=16", takeRequest().getBody().readUtf8());
+        // With no answer set, PayTask answers 6001 and the gate stays.
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(buy.isShown());
+    }
+
+    @Test
+    public void aVideoAlreadyPaidForPlaysWithoutThePayGate() throws Exception {
+        reply(detail("{\"title\":\"Owned\",\"video_url\":\"http://localhost/o.mp4\",\"need_pay\":1,\"is_paid\":1,\"price\":\"9.9\"}"));
+        PayContentVideoDetailActivity activity = open("15");
+        assertEquals("/video/detail?id=15&cursor=0", takeRequest().getPath());
+        waitFor(() -> "Owned".contentEquals(activity.titleView.getText()));
+        assertEquals(View.VISIBLE, activity.videoPlayView.getVisibility());
+        // need_pay 1 with is_paid 1: the buy button exists but is not shown.
+        assertFalse(button(activity.videoPlayView, "购买").isShown());
+    }
+
+    @Test
     public void aFailedLoadShowsAtOnceRetriesOnATapAndTheScreenLeavesTheBus() throws Exception {
         reply("{\"ret\":1,\"text\":\"busy\"}");
         PayContentVideoDetailActivity activity = open("14");
